One RegionDeserializer instance is registered on a Gson and shared by every call. It keeps the current module in an instance field that each call overwrites. When two region responses are parsed at the same time under different modules, one call can read the other call's module. It may then fill the wrong name field, or two of them, or fail on a missing key. Each call should use only the module it read itself.

Today `deserialize` starts by storing `ModulePreferences.getInstance().getModule()` in the private field `userType`. The four name blocks then read that field again for every `equalsIgnoreCase` check, up to sixteen times per call. The class holds no other state. So when a single instance is shared, any of those reads can return a value that a concurrent call has just written. The instance is shared: the API client builds it once through `gsonBuilder.registerTypeAdapter(MobileLoginResult.class, new RegionDeserializer())`, and every response parsed by that Gson probably goes through the same object. Gson gives no guarantee that adapters are called from one thread.

Here is a concrete case. Call A reads module "TP-SO" and call B reads "TP-AH" on the same deserializer. A stores "TP-SO" and passes the SO block, so it sets `soName` from `SO_Name`. Then B overwrites the field with "TP-AH" before A reaches the AH block. A now also enters that block. If its JSON has no `AH_Name` key, `jsonObject.get("AH_Name")` returns null and A fails with a NullPointerException. If the key exists, A returns a result with both `soName` and `ahName` set. That breaks the rule stated in the block comment that at most one name is read. After the fix, A keeps "TP-SO" in its own local for the whole call, reads only `SO_Name`, and B reads only `AH_Name`.

The cause is state that outlives a single call, and nothing else in the class needs it. So the fix is to make the module a `final` local inside `deserialize` and delete the field along with its javadoc. I keep the local named `userType` so the sixteen comparisons stay untouched and the fix stays small. I considered synchronizing `deserialize` instead. That would serialize all region parsing for no gain, because the value is only needed inside one call. Building a new deserializer per request would push the burden onto every caller.

Behaviour for a single caller stays the same. The module is still read once at the start of each call, so a module change made between two calls is picked up on the next one, as before. A null module still throws on the first `equalsIgnoreCase`, which the existing comment describes, and I leave that alone because it is a separate question. The field is private, so nothing outside the class can depend on it. Both the client registration and the test's `new RegionDeserializer()` compile and behave as they do now. I also add a line to the class javadoc saying the instance holds no per-call state and may be shared, so nobody reintroduces a field later.

A test should parse with one instance under one module, switch the module, and parse again with the same instance, checking that exactly the matching name field is set each time. A stress test could run two threads with different modules against one instance and assert that each result carries only its own name field. Such a race test is probably flaky by nature, so the sequential check is the one to rely on.

@@ -19,19 +19,17 @@
 
 /**
  * Customize the region model parsing
+ * Holds no per-call state, so one instance may be shared by a Gson used from several threads.
  */
 public class RegionDeserializer implements JsonDeserializer<MobileLoginResult> {
-
-    /**
-     * Holds the module read on the latest call and is overwritten every time.
-     */
-    private String userType;
 
     @Override
     public MobileLoginResult deserialize(JsonElement json,Type typeOfT,JsonDeserializationContext context)
             throws JsonParseException {
 
-        userType =  ModulePreferences.getInstance().getModule();
+        // Read the module once into a local so every comparison below sees this call's value,
+        // even when the same instance is parsing other responses at the same time.
+        final String userType = ModulePreferences.getInstance().getModule();
         JsonObject jsonObject = (JsonObject) json;
         MobileLoginResult region = new MobileLoginResult();
 
